On the payment screen, tapping the Alipay or WeChat row starts the payment straight away. There is no chance to check the amount or the chosen method first, and a stray tap sends the user into the payment flow. A second tap while the first is still starting can also set off another payment. Before any payment starts, the screen should ask the user to confirm, showing the chosen method and the price already on the screen. Cancelling should start nothing and clear the highlighted method. Confirming should pay exactly as today, with the same method codes.

Right now `onClick` does two things for each payment row. It swaps the circle icons so the tapped row shows `xuetang_right_circle` and the other shows `xuetang_empty_circle`, and then it calls `presenter.pay2` at once, with 1 for the Alipay row and 4 for the WeChat row. The highlight is really just a record of a payment that has already begun. There is no moment between choosing a method and committing to it.

For a screen that moves money, that is the gap to close. The rows are large `RelativeLayout` targets, so a tap meant to scroll or to look at the options goes straight into the payment SDK. Nothing stops a second tap either. The presenter probably shows its loading dialog through `showLoading` once the order request starts, but there is a window before that. Both rows also stay clickable, so tapping Alipay and then WeChat could start two payments.

I want a confirmation step inside the activity. A tap selects the method and opens a dialog that names it and repeats the price. Only the positive button calls `pay2`. The layout has no confirm button and I do not want to depend on resource ids that may not exist, so a platform `AlertDialog` is the natural fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity is already built on.

The title bar is one alternative the file suggests. `titleBar.setup` takes a `FUNCTION_TYPE` and an `onRightClick` callback, so a right-hand "pay" action could act as the confirm. But the file only ever uses `FUNCTION_GONE`, and I do not know which other types exist or how they render. A right-corner action is also easy to overlook on a payment page. Moving the confirmation into `PayPresenter` is another option, but the presenter talks back only through the callback interface. Showing a dialog is a view concern, and this file already builds its own `LoadingDialog` in `showLoading`.

The dialog should show the price, and the price reaches the activity only through `showMessage`, which writes `"" + text` into `tvPrice`. I keep the raw `text` in a new field as well. The dialog adds it only when it is not empty, checked with `TextUtils.isEmpty`, which the file already imports. That check also treats a null as empty. The label itself stays as it is, so a null still shows as "null" in `tvPrice`, exactly as today.

The magic numbers 1 and 4 are what the presenter expects as payment codes. I give them named private constants, plus a third value 0 meaning "nothing selected", but their values do not change. What reaches `pay2` is identical, so the presenter and whatever server protocol it speaks are untouched.

The icon swapping now appears in more than one place: when a row is tapped, and when the user backs out of the dialog. So I pull it into one small method that takes the payment code and sets each circle from a comparison. That replaces the two hand-written pairs of `setBackgroundResource` calls in the switch. Each `case` keeps its Chinese comment and shrinks to one call that opens the confirmation.

Cancelling needs care. The negative button dismisses the dialog. Back or a tap outside cancels it. These go through different callbacks, so I handle both: the negative button listener and the builder's cancel listener each reset the selection to 0, which sets both circles to `xuetang_empty_circle`. The layout probably starts both rows empty as well, which would put the screen back where it began. The positive button also dismisses the dialog, but it does not fire the cancel listener, so confirming keeps the chosen row highlighted while the payment runs. That matches what the user sees today after a tap.

Repeated taps become harmless. If `confirmDialog` is already showing when a row is tapped, the new handler returns at once without changing the highlight or building a second dialog. Once a dialog is dismissed, either way, a new tap builds a fresh one for the newly chosen method. Switching from WeChat to Alipay after cancelling works naturally. Note that the guard covers only the confirmation itself. After confirming, guarding against a second payment relies on the presenter's loading dialog, as it does now.

Lifecycle: a dialog still attached when the activity is destroyed leaks its window. `onDestroy` already calls `presenter.detachView(this)`, so I dismiss a showing `confirmDialog` just before that. I also skip `show()` when `isFinishing()` is true, the same check `hideLoading` already uses before dismissing the loading dialog. `showEmpty` calls `finish()`, so a tap could in theory arrive while the activity is closing.

For the texts, the file keeps its visible strings inline instead of in resources, and its comments are Chinese. So the dialog uses inline Chinese strings: a "确认支付" title, "确认" and "取消" buttons, and a message line "支付方式：" followed by "支付宝支付" or "微信支付". The method name is taken from the code passed in, so WeChat is shown only for code 4 and everything else, which in practice means 1, is labelled Alipay.

Take a tap on `rl_pay_zhifubao`, after the presenter has called `showMessage` with some price string P. Today the Alipay circle turns to `xuetang_right_circle`, WeChat's to `xuetang_empty_circle`, and `pay2(1)` runs at once. With the new code the same icons change, but `pay2` is not called yet. A dialog titled "确认支付" shows "支付方式：支付宝支付" with P on the next line. Pressing "确认" calls `pay2(1)`. Pressing "取消" or back leaves `pay2` uncalled and turns both circles empty.

Now a tap on `rl_pay_weixin` before any `showMessage` has arrived. Today that calls `pay2(4)` immediately. Now the dialog shows only "支付方式：微信支付", because the stored price is still the empty string. Confirming calls `pay2(4)`. A second tap on either row while that dialog is open does nothing.

Nothing a caller sees changes. The activity is still started by `ActivityNavigator` through an `Intent` for `PayActivity`, and the existing order-confirmation test only checks the component class name, so it is unaffected. A test for this should check three things, for example with Robolectric. A row click alone does not reach `pay2`. The dialog's positive button calls `pay2` with 1 or 4 for the matching row. Cancel or back resets both icons and makes no payment call. A check that a second click while the dialog is up shows no second dialog would pin the tap guard.

@@ -1,5 +1,7 @@
 package com.tortavex.xue.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 public class PayActivity extends BaseActivity2 implements View.OnClickListener, CommonListCallBack {
     private static final String TAG = "PayActivity";
 
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    private static final int PAY_TYPE_WEIXIN = 4;
+
     private CTitleBar titleBar = null;
     private TextView tvPrice = null;
 
@@ -28,6 +34,8 @@
 
     private PayPresenter presenter = null;
     private LoadingDialog loadingDialog = null;
+    private AlertDialog confirmDialog = null;
+    private String priceText = "";
 
     @Override
     public void initViews() {
@@ -46,6 +54,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         presenter.detachView(this);
     }
 
@@ -89,25 +100,70 @@
         switch (view.getId()) {
             case R.id.rl_pay_zhifubao:
                 //支付宝支付
-                ivZhifubaoImg.setBackgroundResource(R.mipmap.xuetang_right_circle);
-                ivWeixinImg.setBackgroundResource(R.mipmap.xuetang_empty_circle);
-
-                presenter.pay2(1);
+                confirmPay(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.rl_pay_weixin:
                 //微信支付
-                ivZhifubaoImg.setBackgroundResource(R.mipmap.xuetang_empty_circle);
-                ivWeixinImg.setBackgroundResource(R.mipmap.xuetang_right_circle);
-
-                presenter.pay2(4);
+                confirmPay(PAY_TYPE_WEIXIN);
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmPay(final int payType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        updatePayTypeSelection(payType);
+
+        String payName = payType == PAY_TYPE_WEIXIN ? "微信支付" : "支付宝支付";
+        StringBuilder message = new StringBuilder();
+        message.append("支付方式：").append(payName);
+        if (!TextUtils.isEmpty(priceText)) {
+            message.append("\n").append(priceText);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.pay2(payType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePayTypeSelection(PAY_TYPE_NONE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updatePayTypeSelection(PAY_TYPE_NONE);
+                    }
+                })
+                .create();
+
+        if (!isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void updatePayTypeSelection(int payType) {
+        ivZhifubaoImg.setBackgroundResource(payType == PAY_TYPE_ZHIFUBAO
+                ? R.mipmap.xuetang_right_circle : R.mipmap.xuetang_empty_circle);
+        ivWeixinImg.setBackgroundResource(payType == PAY_TYPE_WEIXIN
+                ? R.mipmap.xuetang_right_circle : R.mipmap.xuetang_empty_circle);
+    }
+
     @Override
     public void showMessage(String text) {
+        priceText = text;
         tvPrice.setText("" + text);
     }
 
